The problem detail in the device wiki support notes is free text, and it is always written into the outgoing message whole, however long it is. Code that answers a client with little room has no way to ask for less without overwriting the stored text. Let a caller set a maximum length for the detail as exported to the message. By default nothing is shortened. A shortened detail should visibly end as such and still fit the maximum. The stored text and the XML form stay complete, copies made with clone keep the setting, and a negative maximum is refused.

When the notes are exported, the detail goes out through a single putString call under the key SupportProblemDetail, and the argument is the member exactly as it stands. Nothing between the member and the message looks at the length. A detail of twenty characters and one of twenty thousand are treated alike, and the code doing the export has no say in it.

A caller can work around this today only by calling the setter with a cut text before exporting. That destroys the full detail in the object, so whatever reads it afterwards, including the XML binding on the getter, gets the short one. The need is a limit that applies to the outgoing message and leaves the member alone.

I want this to be a setting on the notes object and not an extra argument to the export. The response class that owns the notes calls toNetObject with just its message, so an overload taking a length would never be reached on that path unless that class changed as well. It also hands the notes out through a getter, so a caller can set the limit there once and the usual export respects it.

The setting is an int, m_maxExportedDetailLength, with zero meaning no limit. Zero is also the initial value, so an object nobody configures passes the same string to putString as it does now. A negative number has no sensible meaning, and silently reading it as unlimited would hide an arithmetic slip in the caller, so the setter throws IllegalArgumentException for it. I count Java chars and not encoded bytes, because nothing here says how the message encodes text; a caller with a byte budget has to allow for that.

A public getter and setter pair on a class bound to XML would normally be picked up as a property of its own. That would put a new element in the document, which is wrong for a local setting. I therefore mark the getter XmlTransient, which needs one more import from the annotation package already in use. The XML keeps its present elements and still carries the full detail.

The shortening belongs in a private helper that returns the text to send, so the export stays one putString call with the same key and the same type. The helper returns the member untouched when the limit is zero, when the detail is null, or when the length is less than or equal to the limit. The null case matters because a detail that was never set reaches putString as null today, and it should keep doing so even with a limit configured.

A cut text with no sign of the cut could mislead someone reading support instructions, so I end it with three dots. They count towards the limit, since a maximum that can be exceeded by three is not one. If the limit is three or less there is no room for any text beside the dots, and then I send only the leading characters, as a bare row of dots would say nothing.

Take the detail "Battery drains overnight", which is 24 characters long. Under the present lines putString receives all 24 whatever the caller would prefer. With the new lines and a limit of 0 or 24 it still receives all 24. With a limit of 10 the helper keeps 7 characters and adds the dots, giving "Battery...", which is exactly 10. With a limit of 3 the result is "Bat".

Cutting by char index can split a character outside the basic plane, such as an emoji, and leave half a surrogate pair at the end. If the last kept char is a high surrogate, the helper drops it too, so the result may be one short of the limit. With a limit of 1 and a detail that starts with such a character, the result is an empty string. That is odd, but it is valid text and within the limit. The index is safe because a limit that gets this far is at least 1, and the dots are used only when it is above 3, so at least one char is always under consideration.

Copying needs a decision in two places. The owning response clones its notes through clone(), so a clone that lost the limit would export the full detail from a copied response; clone therefore carries the setting over. The method fromDeviceWikiSupportNotes is different: its comment says it copies values only and leaves m_netObject as it was. The limit describes how the receiving object exports, not what the notes say, so I leave it alone there too and extend the comment to say so.

I limit only the detail. The neighbouring SupportProblemInfo is probably the short line meant to be read first, and cutting both with one number would serve neither well. I also leave toString as it is, because its text may end up in logs and the setting is readable through its own getter. A receiver probably needs no change, as it gets an ordinary string under a key it already reads, though a client that compares details for equality should be checked before a limit is switched on for it.

Tests should pin down the default first: with no limit set, a long detail and a null detail reach the message unchanged. Then they should cover a length equal to the limit, one char above it, limits of 3 and 4 around the point where the dots appear, and a surrogate pair across the cut. After an export with a limit, getSupportProblemDetail must still return the full text and the marshalled XML must have no extra element. Last come a clone that keeps the limit, a value copy that leaves the target's limit alone, and a negative value that throws and leaves the earlier limit in force.

@@ -5,6 +5,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -32,6 +33,14 @@
 	// This variable holds the data for the SupportETA member
 	long m_supportETA = 0;
 
+	// Ends a SupportProblemDetail that was shortened for export
+	private static final String SHORTENED_MARK = "...";
+
+	// This variable holds the longest SupportProblemDetail that toNetObject
+	// writes, in chars. Zero means no limit. It is a local setting, and is
+	// not part of the message or the XML.
+	int m_maxExportedDetailLength = 0;
+
 	//
 	// Constructor. Used when contructing by an external class
 	//
@@ -91,6 +100,30 @@
 	}
 
 	/**
+	 * The longest SupportProblemDetail that toNetObject writes, counted in
+	 * chars. Zero, the default, means no limit.
+	 */
+	@XmlTransient
+	public int getMaxExportedDetailLength() {
+		return m_maxExportedDetailLength;
+	}
+
+	/**
+	 * Limits the SupportProblemDetail that toNetObject writes. The member
+	 * itself, and so the XML, keeps the full text.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if newValue is negative
+	 */
+	public void setMaxExportedDetailLength(int newValue) {
+		if (newValue < 0)
+			throw new IllegalArgumentException(
+					"Maximum detail length must not be negative: " + newValue);
+
+		m_maxExportedDetailLength = newValue;
+	}
+
+	/**
 	 * A long read with getLong and written with putLong, so its type must match on both sides.
 	 */
 	@XmlElement(name = "SupportETA")
@@ -106,7 +139,8 @@
 	// Fills in the values based on the values in the provided object.
 	//
 	public void fromDeviceWikiSupportNotes(DeviceWikiSupportNotes srcObject) {
-		// Copies values only and leaves m_netObject as it was.
+		// Copies values only and leaves m_netObject and
+		// m_maxExportedDetailLength as they were.
 		m_isSupportNotesAvaialble = srcObject.m_isSupportNotesAvaialble;
 		m_supportProblemInfo = srcObject.m_supportProblemInfo;
 		m_supportProblemDetail = srcObject.m_supportProblemDetail;
@@ -173,11 +207,36 @@
 		// Assign back the SupportProblemInfo member.
 		exportObj.putString("SupportProblemInfo", m_supportProblemInfo);
 
-		// Assign back the SupportProblemDetail member.
-		exportObj.putString("SupportProblemDetail", m_supportProblemDetail);
+		// Assign back the SupportProblemDetail member, shortened if a limit
+		// is set.
+		exportObj.putString("SupportProblemDetail", detailForExport());
 
 		// Assign back the SupportETA member.
 		exportObj.putLong("SupportETA", m_supportETA);
+	}
+
+	/**
+	 * Returns the SupportProblemDetail as toNetObject writes it. A text over
+	 * the limit is cut and ends with SHORTENED_MARK, which counts towards the
+	 * limit.
+	 */
+	private String detailForExport() {
+		if (m_maxExportedDetailLength == 0 || m_supportProblemDetail == null
+				|| m_supportProblemDetail.length() <= m_maxExportedDetailLength)
+			return m_supportProblemDetail;
+
+		// A limit with no room for text beside the mark gets text alone.
+		String mark = "";
+		if (m_maxExportedDetailLength > SHORTENED_MARK.length())
+			mark = SHORTENED_MARK;
+
+		int end = m_maxExportedDetailLength - mark.length();
+
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(m_supportProblemDetail.charAt(end - 1)))
+			end--;
+
+		return m_supportProblemDetail.substring(0, end) + mark;
 	}
 
 	/**
@@ -196,6 +255,9 @@
 
 		// Clone the SupportProblemDetail member.
 		clone.setSupportProblemDetail(this.getSupportProblemDetail());
+
+		// Keep the export limit, so that the copy exports the same detail.
+		clone.setMaxExportedDetailLength(this.getMaxExportedDetailLength());
 
 		// Clone the SupportETA member.
 		clone.setSupportETA(this.getSupportETA());
